When a prize message is handled, nothing is logged. A failed image download is caught and silently dropped, so a record ends up saved without its picture and there is no trace of why. Whether the timer was cancelled also leaves no trace. Each handled message should leave a short diagnostic trail covering the attempt, the image download result, the save, and the timer decision.

Today `handleMessage` bumps `attemptCount`, builds a `MeedObject`, and tries to fetch the image from `imageUrl`. Any exception from the URL, the connection or `readBytes` lands in an empty `catch (Exception e) {}`. After that it saves the object, shows a toast, and cancels the timer when `attemptCount` is below 10. None of this writes to the log. When a saved record has no picture, nothing tells whether the URL was malformed, the network failed, or the stream broke. The text-only constructor never sets `imageUrl`, so for those instances `new URL(null)` throws every time, and that throw vanishes as well.

The change is diagnostics only. I use `android.util.Log` because this is plain Android code and the platform logger needs no new dependency. The class gets a `TAG` constant. It is private, so no caller depends on it. A debug line at entry records `msg.what`, the attempt number and the prize name. That is enough to correlate a run with the timer that fired it. The empty catch becomes a `Log.w` that passes the exception, so the stack trace shows up in logcat. The code still falls through and saves without an image, exactly as now. I don't rethrow or return early, because that would change what gets stored. A debug line after a successful read gives the byte count, which exposes a zero-length response. An info line after `db.saveMeed(mo)` confirms the write. The timer branch gets an `else` that only logs that the timer was left running. The `if` condition stays exactly as it is.

I am leaving the `!"".equals(mo)` check alone even though it is always true. Changing it would change when records are saved, and that is outside a logging task. For the same reason `readBytes` keeps its own `printStackTrace`. The new warning sits at the call site, where the URL and the attempt number are known.

Edge cases: `imageUrl` may be null, but string concatenation turns it into "null", so the log calls cannot throw. `image.length` is read only after `readBytes` returns a non-null array. `name` may also be null for text instances, and again concatenation handles that. A test would check that a handler built with the text constructor still saves a record and cancels the timer on its first message. Its logs should show the warning followed by the save line.

Take a text-constructor instance on its first message. Today it silently fails the download, saves, toasts and cancels the timer. With the change it logs "handleMessage what=0 attempt=1 name=null", then a warning "failed to download image from null (attempt 1), saving without image" with the MalformedURLException, then "saved meed name=null", then "cancelling timer after attempt 1". Now take a prize instance whose server returns a 2048-byte image. It additionally logs "downloaded image 2048 bytes from" followed by its URL, and never logs the warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renreto.doing.obj.DBManager;
@@ -26,6 +27,8 @@
  *
  */
 public class ListenerResult extends Handler {
+
+	private static final String TAG = "ListenerResult";
 
 	/** 奖品名称 */
 	private String name;
@@ -178,6 +181,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		attemptCount++;
+		Log.d(TAG, "handleMessage what=" + msg.what + " attempt=" + attemptCount + " name=" + name);
 		
 		DBManager db = new DBManager(context);
 	
@@ -193,17 +197,24 @@
 			con.connect();
 			byte[] image = readBytes(con.getInputStream()); 
 			mo.setImg(image);
+			Log.d(TAG, "downloaded image " + image.length + " bytes from " + imageUrl);
 		} catch (Exception e) {
+			Log.w(TAG, "failed to download image from " + imageUrl
+					+ " (attempt " + attemptCount + "), saving without image", e);
 		}
 	
 		if(!"".equals(mo)) {	
 			db.saveMeed(mo);
+			Log.i(TAG, "saved meed name=" + name);
 			Toast.makeText(context.getApplicationContext(),mo.getTips(),Toast.LENGTH_SHORT).show();
 			db.close();
 		}
 		
 		if (this.attemptCount < 10) {
+			 Log.d(TAG, "cancelling timer after attempt " + attemptCount);
 			 timer.cancel();  
+		} else {
+			Log.d(TAG, "attempt " + attemptCount + " reached limit, timer left running");
 		}
 	}
 }
